The label dialog shows whatever list it was last handed, but a tap is looked up in the list mutableLiveData3 holds at that moment. If that list is replaced while the dialog is open and refushLisy is not called, the user can pick one label and the caller receives another, or the lookup fails. The open dialog should follow its list by itself, report exactly the label the user tapped, and keep the rows being read in place when the list changes. Existing callers that use refushLisy must keep working unchanged.

The dialog has two ideas of what its rows are. refushLisy hands mutableLiveData3.getValue() to messageAdapter, and that is what gets drawn. The tap handler ignores the adapter and runs mutableLiveData3.getValue().get(position). The two agree only as long as nobody touches the LiveData between the last refushLisy and the tap, and the field comment admits as much by warning that positions can point into a list the adapter does not show.

Take a concrete case. The adapter shows A, B and the caller then sets X, A, B without calling refushLisy. The screen still reads A, B. Tapping A gives position 0, the lookup returns X, and limitInterface.setLimit receives X with type 1. If the new list holds only X, tapping B asks for index 1 of a one-element list and throws. If the new value is null, get is called on null and the tap throws as well.

The smallest repair is to take the tapped entry from messageAdapter.getItem(position). That alone makes a tap report the row it landed on, and I want it in any case, because a caller can also change the list object in place, which no LiveData notification announces. On its own, though, it leaves the user choosing from an outdated list. The source is already observable, so the dialog should listen to it instead of relying on every caller to remember a second call.

A Dialog is not a LifecycleOwner here, so the plain observe call has nothing to hang on to. The natural pairing is observeForever when the dialog starts and removeObserver when it stops. Dialog calls onStart on show and onStop on dismissal, so a closed dialog holds no observer, and one that is shown again attaches again. observeForever also delivers a value that is already set, so a list stored before show appears without refushLisy.

mutableLiveData3 is public and not final, so a caller can assign a different LiveData to it, perhaps one shared with a screen. Removing the observer through the field could then address the wrong object and leave the old one attached. I keep the observed instance in followedList and always detach from that. If refushLisy runs while the dialog is open and finds that the field points elsewhere, it moves the observation over. A bare reassignment with no refushLisy cannot be noticed, and the field comment has to say so.

refushLisy stays public, under the same name, and still shows getValue(), including null, which goes to setList just as it does today. It remains the only way to announce an in-place change without setting the value again. A caller that sets a value and then calls refushLisy now fills the adapter twice while the dialog is open. I accept that: skipping the second call because the list reference is the same would break precisely the in-place case.

Following the list automatically raises a new concern. Until now the rows changed only when the caller asked; now they can change while the user is reading. If X arrives above A, keeping the same index at the top pushes every label down one row just as a finger comes down, so an automatic update has to hold the user's place. Before handing over the new list I remember the topmost visible entry and where its row starts, and afterwards I scroll the same label back to that offset.

The offset needs care. scrollToPositionWithOffset measures from the inside edge of the list's padding to where the row begins, including its decoration and top margin. Using the row's bare top would shift the list by the margin on every update. So I take getDecoratedTop, subtract topMargin, and subtract the layout manager's top padding. A row half scrolled off the top gives a negative offset, and that is correct.

The habit of setting a value and calling refushLisy straight after is the trap in this design. The second fill happens before any layout pass, so the layout manager still reports positions from the old list while the adapter already holds the new one. With A on top at position 0 and X, A, B just delivered, a fresh reading would look up index 0, find X, and throw A's place away. hasPendingAdapterUpdates tells me that layout has not caught up, and in that state I keep the place remembered earlier instead of reading it again.

That same check covers the first opening, when nothing has been laid out: no place is held, so nothing scrolls. A place held from an earlier showing must not leak into the next one, so onStop clears it. Before onCreate there is no layout manager at all, and refushLisy may well be called then, so the place-keeping step returns early and only setList runs, exactly as it does now.

Labels are matched by name through Objects.equals, because a reloaded list probably carries new MessageEntry objects for the same labels. Names can repeat, and taking the first match would make an unchanged refresh jump to an earlier duplicate. I therefore choose the match closest to the old position. If the label is gone, I request no scroll and leave the result to the layout manager. One consequence is that entries added above the top row of a long list end up above the fold; I prefer that to moving rows under a finger.

I did consider a diffing update through the adapter library, which would probably keep the place too. It most likely computes off the main thread, though, and that brings back a short interval in which the LiveData and the rows disagree. Plain setList is already what this dialog uses, and it takes effect before the observer returns. Reading the tapped entry from the adapter is right whenever the change lands.

Replaying the first case under the new behaviour: A, B is showing and X, A, B is set. The observer fills the adapter at once, and A, now at position 1, is the scroll target with its old offset. Tapping A asks the adapter for index 1 and reports A with type 1. With the list cut down to X, there is no B row left once the rows are laid out. A tap that lands between the fill and the next layout is probably dropped by the library because the row has no valid position, but that is worth confirming.

Tests should pin down that a value set while the dialog is open reaches the rows without refushLisy, and that the reported entry is the displayed one even after the list has been changed in place. They should check that setting a value and immediately calling refushLisy keeps the top label, that duplicate names do not make an unchanged refresh jump, and that the LiveData has no observers after dismissal, including when the field was reassigned during the showing. A refushLisy call before the first show must still fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing MessageEntry labels for the user to pick. The
- * caller stores the list in mutableLiveData3 and calls refushLisy to hand it to the adapter.
- * Tapping a row's item_layout_class view looks that row up in the same LiveData list, reports it
- * with type 1 and dismisses. The close button dismisses without a callback.
+ * caller stores the list in mutableLiveData3; while open, the dialog follows that list and keeps
+ * the rows being read in place when it changes. refushLisy shows the current list on request.
+ * Tapping a row's item_layout_class view reports the entry shown in that row with type 1 and
+ * dismisses. The close button dismisses without a callback.
  */
 package com.velveto.designplatform.dialog;
 
@@ -18,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -36,11 +39,24 @@
     DialogOrderHallLabelLayoutBinding binding;
     private OrderClassListAdapter messageAdapter = new OrderClassListAdapter();
     /**
-     * Source list for both the adapter and the click lookups. If its value is replaced without
-     * calling refushLisy, row positions point into a list the adapter does not show.
+     * Source list for the rows. While the dialog is open, every value set here is shown at once.
+     * A list changed in place, or another LiveData assigned to this field, needs refushLisy.
      */
     public MutableLiveData<List<MessageEntry>> mutableLiveData3=new MutableLiveData<>();
     private LimitInterface limitInterface;
+    private final Observer<List<MessageEntry>> listObserver = new Observer<List<MessageEntry>>() {
+        @Override
+        public void onChanged(List<MessageEntry> entries) {
+            showEntries(entries);
+        }
+    };
+    // The LiveData listObserver is attached to; null while the dialog is closed.
+    private MutableLiveData<List<MessageEntry>> followedList;
+    private LinearLayoutManager labelLayoutManager;
+    // Topmost visible entry before a list change, its position and where its row started.
+    private MessageEntry keptEntry;
+    private int keptPosition;
+    private int keptOffset;
 
     public DynamicOrderHallLabelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -91,9 +107,9 @@
                 // Only the item_layout_class child makes a selection, and the dialog dismisses
                 // even when no listener is set.
                 if (view.getId()== R.id.item_layout_class) {
-                    // For example, tapping position 0 reports the first entry of the list
-                    // currently held by mutableLiveData3.
-                    MessageEntry data =mutableLiveData3.getValue().get(position);
+                    // For example, tapping position 0 reports the first entry the adapter holds,
+                    // whatever has happened to the list in mutableLiveData3 since.
+                    MessageEntry data =messageAdapter.getItem(position);
                     if (limitInterface != null) {
                         limitInterface.setLimit(data, 1);
                     }
@@ -103,19 +119,93 @@
         });
 
 
-        binding.orderclabellistrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        labelLayoutManager = new LinearLayoutManager(getContext());
+        binding.orderclabellistrecyclerview.setLayoutManager(labelLayoutManager);
         binding.orderclabellistrecyclerview.setAdapter(messageAdapter);
 
 
     }
 
     /**
-     * Pushes the current LiveData value into the adapter; call it after every change to
-     * mutableLiveData3 so rows and taps agree. It reads getValue, so a value sent with postValue
-     * but not yet delivered is not seen.
+     * Shows the current LiveData value. Needed only after changing the list in place, or after
+     * assigning another LiveData to mutableLiveData3 while the dialog is open. It reads getValue,
+     * so a value sent with postValue but not yet delivered is not seen here.
      */
     public void refushLisy(){
-        messageAdapter.setList(mutableLiveData3.getValue());
+        if (followedList != null && followedList != mutableLiveData3) {
+            follow(mutableLiveData3);
+        }
+        showEntries(mutableLiveData3.getValue());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        follow(mutableLiveData3);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        follow(null);
+        keptEntry = null;
+    }
+
+    /**
+     * Moves listObserver from the LiveData it is attached to, if any, to source; null detaches it.
+     */
+    private void follow(@Nullable MutableLiveData<List<MessageEntry>> source) {
+        if (followedList != null) {
+            followedList.removeObserver(listObserver);
+        }
+        followedList = source;
+        if (source != null) {
+            source.observeForever(listObserver);
+        }
+    }
+
+    /**
+     * Hands entries to the adapter and scrolls the label that was on top back to where it was.
+     * Among equal names the one nearest its old position is taken.
+     */
+    private void showEntries(@Nullable List<MessageEntry> entries) {
+        keepPlace();
+        messageAdapter.setList(entries);
+        if (keptEntry == null) {
+            return;
+        }
+        List<MessageEntry> shown = messageAdapter.getData();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(keptEntry.getName(), shown.get(i).getName())
+                    && (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - keptPosition) < Math.abs(target - keptPosition))) {
+                target = i;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            labelLayoutManager.scrollToPositionWithOffset(target, keptOffset);
+        }
+    }
+
+    private void keepPlace() {
+        // Until the last change is laid out, row positions still belong to the list before it, so
+        // the place remembered then stays valid and must not be read again.
+        if (labelLayoutManager == null
+                || binding.orderclabellistrecyclerview.hasPendingAdapterUpdates()) {
+            return;
+        }
+        keptEntry = null;
+        int position = labelLayoutManager.findFirstVisibleItemPosition();
+        View row = labelLayoutManager.findViewByPosition(position);
+        if (row == null || position >= messageAdapter.getData().size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        keptEntry = messageAdapter.getItem(position);
+        keptPosition = position;
+        keptOffset = labelLayoutManager.getDecoratedTop(row) - params.topMargin
+                - labelLayoutManager.getPaddingTop();
     }
 
     /**
